After claiming a reward on the reward screen, the mission list keeps showing the old progress and states until its one-minute request wait runs out. Closing the reward screen should refresh the list straight away, while still never running two requests at once.

Right now the list reloads only from the view setup and when the fragment becomes visible. Both paths go through requestMissionList, which skips the call when shouldLoad is false or when nextLoadTime is non-zero and still in the future. Every finished request sets nextLoadTime to its finish time plus 60_000. The reward screen is the place where missions change state on the server. The lifecycle delegate that is already registered on the Application does nothing useful for it: its only line besides the super call compares getLocalClassName() with a Class object, which is always false and has no effect. So if a request finishes at time T and the user claims a reward and comes back at T+20 s, the visibility request is throttled. The list shows stale rows until at least T+60 s.

I want the delegate to react when a MissionRewardActivity is destroyed. At that point it clears nextLoadTime to 0 and calls requestMissionList. The throttle check already treats zero as "no wait", so I reuse that meaning instead of adding a second flag or a separate request path. The shouldLoad gate stays in charge. If a request is still in flight, the forced call returns early, and the list is refreshed only if the request that is already running returns missions. I keep the existing onActivityCreated override as it is and add an onActivityDestroyed override next to it. The delegate is unregistered in onDestroyView, so it cannot fire after the adapter's view is gone.

Under the new code, the same T+20 s return sends a request immediately. When that request finishes, nextLoadTime becomes its finish time plus 60 s. An ordinary visibility change at T+50 s with no reward screen involved is still skipped. The comment on the throttle check says zero means no request has finished yet, and that is no longer the only meaning, so I update it.

There is one edge case. The reward activity is also destroyed when its configuration changes, so a rotation there triggers a refresh as well. That costs one extra request and does no harm. A test should check two things. Destroying a MissionRewardActivity inside the wait window issues a request. Destroying any other activity leaves the throttle alone.

@@ -110,7 +110,8 @@
             return;
         }
 
-        // Zero means no request has finished yet. Otherwise it throttles: a request finishing at
+        // Zero means no request has finished yet, or the reward screen just closed and cleared the
+        // wait. Otherwise it throttles: a request finishing at
         // time T sets this to T+60 s, so a visit at T+30 s is skipped and one at T+61 s fetches.
         if (nextLoadTime != 0 && System.currentTimeMillis() < nextLoadTime) {
             return;
@@ -199,6 +200,18 @@
                 super.onActivityCreated(activity, savedInstanceState);
                 activity.getLocalClassName().equals(MissionRewardActivity.class);
             }
+
+            @Override
+            public void onActivityDestroyed(@NonNull final Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Claiming a reward changes mission state, so leaving the reward screen clears the
+                // one-minute wait and reloads at once; a request still in flight keeps shouldLoad
+                // closed, and this call is then skipped.
+                if (activity instanceof MissionRewardActivity) {
+                    nextLoadTime = 0;
+                    requestMissionList();
+                }
+            }
         };
         // Registered on the Application rather than the Activity, so it must be removed when the
         // view is destroyed.
